The step indicator only colours its connector lines when there are three or more steps. With one or two steps the lines keep whatever colour the layout or a recycled row left behind. With a single step, a connector line is left hanging off the lone circle. The last step also uses a different lighting rule from the middle steps, so a joint can show one half lit and the other white. A null entry keeps the previous row's circle. The chain should read consistently for any number of steps, with one colouring rule and no stale state after recycling.

The bind method does three jobs in sequence. It sets the circle background. It colours the two connector halves. It then switches their visibility through the holder's shared ConstraintSet. Each job has a gap, and together they explain why the indicator can look wrong.

The colouring is wrapped in `if (steps.size() > 2)`. For a list of one or two steps, no `setBackgroundColor` call runs at all. The left and right lines therefore show whatever colour the layout gives them, or whatever an earlier binding of the same recycled holder painted. A two-step chain such as [open, done] can show a lit joint, a white one, or a mixed one, depending only on recycling history. Two steps is a perfectly ordinary chain, so the size guard hides a real bug rather than an edge case.

Inside the guard, the three branches do not agree. A middle item lights its left line when it is itself finished, and lights its right line when the next step is finished. So the joint between items i and i+1 is lit on both halves exactly when step i+1 is finished; the existing comment says as much. The last item instead requires both the previous step and itself to be finished. Take [open, open, done]. Position 1's right line is lit because step 2 is done. Position 2's left line stays white because step 1 is open. The joint between them shows half blue and half white. I want every joint to follow the middle-item rule: both halves lit when the right-hand step is finished. Under that rule, the same list gives a fully lit joint between positions 1 and 2.

The visibility block has a similar hole. With a single step, position 0 is also the last position, but the `position == 0` branch wins. It hides the left line and makes the right line visible. The header comment promises that no line hangs off either end, yet a lone step gets exactly that. The fix is to treat first and last as two independent facts. The left line is visible unless the item is first, and the right line is visible unless the item is last. A single step is both, so both lines are hidden.

The circle has the last stale-state problem. A null entry skips `setBackground` entirely, so a recycled holder keeps the filled or outlined circle of whatever step it showed before. `isFinished` already treats a null step as unfinished for the neighbour checks. The consistent choice is to draw a null entry with the outlined circle, the same as any other unfinished step.

I could patch the size guard and the last branch in place and keep the three-way `if` for colours. However, the branches only exist because the rule was written per position. Once the rule is "the left half follows this step, the right half follows the next step", one lookup per joint covers all cases. I will add a private `isJointLit(rightIndex)` that reads `isFinished(steps.get(rightIndex))`. The left line then uses `isJointLit(position)` and the right line uses `isJointLit(position + 1)`. Both halves of a joint ask the same question about the same step, so they cannot disagree.

The first and last positions need guarding so the lookups never go out of range. I compute `first` and `last` once near the top of the colour section. The left line is lit only if `!first && isJointLit(position)`, and the right line only if `!last && isJointLit(position + 1)`. Short-circuiting means `steps.get(-1)` and `steps.get(size)` are never reached. The end lines that will be hidden get white. A hidden line's colour does not matter on screen, but writing it anyway means every bind sets both colours, so no highlight survives recycling even for a line that becomes visible on a later bind.

Those same two booleans drive visibility. A small `bindLineVisibility` helper writes `VISIBLE` or `INVISIBLE` into the holder's ConstraintSet for a given line, and it is called once for each line. Both lines are still written on every bind before `applyTo`, so the existing argument holds. That argument is that leftover visibility in the shared, reused ConstraintSet is always overwritten. Only its wording needs to change, because there are no longer three branches.

To keep the bind body readable, the colour and drawable choices move into helpers. `bindLineColor` resolves the colour through the adapter's `context`, exactly as today. The field comment saying it is used on every bind therefore stays true. `circleBackground` picks between the two existing drawables and uses the content view's context, again as today. No new resources or imports are needed, and `Drawable` stays in use through the helper's return type.

Here is what changes for a caller, which creates the adapter with a context and feeds it through `setSteps`. Two-step lists now get real colours. A single step hides both connectors. The last item's left half lights whenever the last step is finished, regardless of the step before it. Null entries show the outlined circle. Three-step lists where every finished step is preceded by a finished one look the same as before. For example, [done, done, open] still gives a lit right line at position 0, a lit left line and white right line at position 1, and a white left line at position 2. `getItemCount`, `setSteps` and the public static methods keep their signatures and behaviour.

On edge cases: an empty or null list never binds, because `getItemCount` returns 0. Null entries anywhere count as unfinished for both the circle and the joints, through `isFinished`. Entries are read only at `position` and `position + 1`, and `position + 1` is only read when the item is not last, so the index stays in range for every size. The number text is unchanged and is still set for null entries.

The no-op trace and refresh calls that sat inside the removed branches go away with them. They have empty bodies or constant returns, so nothing observable depends on them. The calls that sit between the sections I am rewriting stay where they are.

A test should bind every position for lists of size one, two and three, and check the colour and ConstraintSet visibility of each line. For [done] both lines should be invisible. For [open, done], position 0's right line and position 1's left line should both be lit. For [open, open, done], position 1's right line and position 2's left line should both be lit. A second test should bind one holder to a finished step, rebind it to a null entry, and assert that the background is the outlined circle. It should also check that a lit line bound earlier comes back white when the new neighbour is open.

Finally, the header comment describes the old colouring only loosely and claims no line hangs off the ends. I will rewrite it to state the single joint rule, the lone-step case and the null-entry treatment, so it matches what the code will do.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of numbered steps joined by connector lines. Each FinishableContent becomes one
  * item that shows its 1-based number on a circle, filled when the step is finished and outlined
- * otherwise. Each item's left and right connector lines are coloured from the finish state of the
- * step and its neighbours. They are then shown or hidden through a ConstraintSet, so that no line
- * hangs off either end of the chain. setSteps supplies the list and redraws it, and the Context
- * given to the constructor resolves the line colours.
+ * otherwise; a null entry counts as unfinished. The joint between two neighbouring items is made
+ * of the right line of the first and the left line of the second, and both halves are lit when
+ * the right-hand step is finished, with the same rule for any number of steps. Lines are then
+ * shown or hidden through a ConstraintSet so that no line hangs off either end of the chain, a
+ * lone step included. setSteps supplies the list and redraws it, and the Context given to the
+ * constructor resolves the line colours.
  */
 package app.pub.identify.ui.identify.adapter.measure;
 
@@ -66,82 +68,31 @@
         shouldRefresh(false, 3413197016595154228L, "adnfwvvqh");
         // The number is set even for a null entry; for example, position 0 shows "1".
         MeasureStepViewHolder.getContentView(holder).setText((position + 1) + "");
-        // Only a non-null step gets its circle background; a null entry keeps whatever background
-        // the holder had before.
-        if (content != null) {
-            TextView view = MeasureStepViewHolder.getContentView(holder);
-            Drawable drawable;
-            if (content.isFinish()) {
-                shouldRefresh(false, 9058150888626102289L, "vuxiij");
-                drawable = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_ff248aff_bg);
-            } else {
-                drawable = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
-            }
-            view.setBackground(drawable);
-        }
+        // Every entry gets a circle background, so a recycled holder never keeps the circle of the
+        // step it showed before. A null entry counts as unfinished and gets the outline.
+        TextView view = MeasureStepViewHolder.getContentView(holder);
+        view.setBackground(circleBackground(view.getContext(), isFinished(content)));
         noopTrace(0.28929663F, "kep", 0.7847589F);
         // Connector lines take the highlight colour depending on the finish state of neighbouring steps
-        if (steps.size() > 2) {
-            // Colours are only set when there are three or more steps; with one or two steps the
-            // lines keep their layout or previously bound colours. Example with [done, done,
-            // open]: position 0 gets a lit right line because the next step is done. Position 1
-            // gets a lit left line because it is done itself, and a white right line because the
-            // next step is open. Position 2 gets a white left line because it is open, even though
-            // the previous step is done.
-            if (position == 0) {
-                // The first item's right line is lit when the second step is finished.
-                if (isFinished(steps.get(position + 1))) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    shouldRefresh(false, -1579553067666638532L, "nvh");
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {
-                noopTrace(0.85506785F, "jadjaod", 0.11202437F);
-                // Unlike middle items, which check only themselves, the last item's left line
-                // needs both the previous step and this step to be finished.
-                if (isFinished(steps.get(position - 1)) && isFinished(content)) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else {
-                // A middle item's left line follows its own state, and its right line follows the
-                // next step. As a result, both halves of the line between two items light up
-                // together when the right-hand step is finished.
-                if (isFinished(content)) {
-                    noopTrace(0.48273313F, "hwrjmkb", 0.6415226F);
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-                shouldRefresh(false, 4531303908626708994L, "okojtkbwkv");
-                if (isFinished(steps.get(position + 1))) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            }
-        }
+        boolean first = position == 0;
+        boolean last = position == steps.size() - 1;
+        // Every joint follows one rule for any number of steps: both halves are lit when the
+        // right-hand step is finished. Example with [done, done, open]: position 0 gets a lit
+        // right line because the next step is done. Position 1 gets a lit left line because it
+        // is done itself, and a white right line because the next step is open. Position 2 gets
+        // a white left line because it is open. With [open, open, done], position 1's right line
+        // and position 2's left line are both lit, so a joint is never half lit. A line at an end
+        // of the chain is hidden below and reset to white, so a recycled holder carries no stale
+        // highlight. The first and last checks also keep the neighbour lookups inside the list.
+        bindLineColor(MeasureStepViewHolder.getLeftLine(holder), !first && isJointLit(position));
+        bindLineColor(MeasureStepViewHolder.getRightLine(holder), !last && isJointLit(position + 1));
         noopTrace(0.1375702F, "uywueocijl", 0.43911487F);
-        // The first step hides its left line, the last step hides its right line
-        if (position == 0) {
-            // With a single step, position 0 is also the last position, but this first branch
-            // wins: the left line is hidden and the right line stays visible.
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.INVISIBLE);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-            noopTrace(0.46290147F, "qbqsbb", 0.90154314F);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.INVISIBLE);
-        } else {
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            shouldRefresh(true, 7721103796926016858L, "nolkud");
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        }
-        // Each of the three branches sets both lines, so any visibility left in the shared
-        // ConstraintSet by an earlier binding is overwritten before it is applied to the root
-        // layout.
+        // The first step hides its left line, the last step hides its right line. A single step
+        // is both first and last, so it hides both and no line hangs off the lone circle.
+        bindLineVisibility(holder, MeasureStepViewHolder.getLeftLine(holder), !first);
+        bindLineVisibility(holder, MeasureStepViewHolder.getRightLine(holder), !last);
+        // Both lines are set on every bind, so any visibility left in the shared ConstraintSet by
+        // an earlier binding is overwritten before it is applied to the root layout.
         MeasureStepViewHolder.getConstraintSet(holder).applyTo(MeasureStepViewHolder.getRootLayout(holder));
     }
 
@@ -167,6 +118,41 @@
      */
     private static boolean isFinished(FinishableContent step) {
         return step != null && step.isFinish();
+    }
+
+    /**
+     * Whether the joint that ends at the step at rightIndex is lit. Both halves of that joint, the
+     * right line of the step before and the left line of this step, read the same answer, so they
+     * always agree. rightIndex must be a valid position in steps.
+     */
+    private boolean isJointLit(int rightIndex) {
+        return isFinished(steps.get(rightIndex));
+    }
+
+    /**
+     * The filled circle for a finished step, the outlined circle otherwise.
+     */
+    private static Drawable circleBackground(Context context, boolean finished) {
+        return context.getDrawable(finished
+                ? AppResources.drawable.pub_identify_4_circle_ff248aff_bg
+                : AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
+    }
+
+    /**
+     * Paints a connector line with the highlight colour when lit and white otherwise.
+     */
+    private void bindLineColor(View line, boolean lit) {
+        line.setBackgroundColor(context.getColor(lit
+                ? AppResources.color.pub_identify_ff248aff
+                : AppResources.color.pub_identify_ffffffff));
+    }
+
+    /**
+     * Records the line's visibility in the holder's shared ConstraintSet; it takes effect when
+     * the set is applied to the root layout.
+     */
+    private static void bindLineVisibility(MeasureStepViewHolder holder, View line, boolean visible) {
+        MeasureStepViewHolder.getConstraintSet(holder).setVisibility(line.getId(), visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
